A login attempt started through this helper never formally ends. The auth client is marked busy when the check starts and is never released, whether the attempt succeeds, fails, is cancelled or cannot hand off to the login screen. When the hand-off itself throws, the error is only printed and the caller waits forever. Calling setListener again while an attempt is still open starts a second flow. Each attempt should have one clear end that releases the busy state and reports every failure to the current listener. A repeated call during an open attempt should redirect its outcome rather than start another flow.

Today the flow is spread across several entry points. setListener stores the listener, checks readiness and calls startCheck. startCheck sets AuthClient busy to true, builds the option map and either starts the loader with selectListener or reports -3. The result comes back through onActivityResult into FontSelectListener. onResult there rejects a null or empty object with -1 and otherwise hands the JSON to handleResponse. The anonymous selectListener then reads a value and calls startLogin, which builds an ActivityCallback and passes it a bundle and the listener.

The busy flag is the clearest gap. AuthClient.setBusy(true) is the only call to setBusy in this class. None of the exits flips it back: not onFail, not onCancel, not the early returns in onResult, not the -3 branch and not the hand-off in startLogin. Whatever the SDK uses that flag for, it stays set once the first attempt has run. That probably affects later attempts and other users of the client in the same process.

The second gap is in startLogin. A CodeException from ActivityCallback.Factory.create or from onCreate is caught, printed and dropped. Every other failure path in this class ends with onLoginFailed, but this one ends with nothing. ThirdLoginActivity, which creates the helper and calls setListener with an anonymous LoginListener, never learns that the login stopped.

onCancel is empty, so a cancelled attempt leaves the same dangling state. There is also nothing that records whether an attempt is open. A second setListener call while the auth screen is still up goes through checkReady and startCheck again and calls loader.start a second time. Both flows then share one selectListener and one listener field.

I want a single notion of an open attempt. A new public boolean, pending, is set in startCheck next to the existing setBusy(true). Two small methods close the attempt. finishAttempt clears pending and calls AuthClient.setBusy(false), using the same static call the class already makes. finishWithFailure calls finishAttempt and then, if a listener is set, forwards the code and message to onLoginFailed. Every terminal path goes through one of these two, so the cleanup cannot be forgotten at any exit.

Routing everything through helpers is better than adding setBusy(false) at each site by hand. The failure sites already repeat the same null check on getListener three times, and adding a second statement to each would double the chance that one is missed. The helper also fixes the order. State is reset before the listener is called, so a listener that reacts to a failure by calling setListener again finds pending false and really starts a new attempt. With the opposite order it would be treated as a repeated call on a finished attempt.

The codes and messages stay exactly as they are. onFail still reports -1, the null and empty checks in onResult still report -1, the JSONException path still reports -1 and the failed check still reports -3. Each message is produced by the same StringDecryptor.decrypt call as before. Nothing in this change depends on what those calls return.

onFail gains one small difference a caller could notice. It used to call this.listener directly without a null check. Through finishWithFailure it now behaves like the other failure sites and skips the call when no listener is set. In practice the listener is always assigned before startCheck runs, because startCheck is only reached from setListener, so this mostly brings onFail in line with its neighbours.

For startLogin, a successful onCreate means this class has handed the login to the ActivityCallback and its own part is over, so it calls finishAttempt. The catch block keeps printStackTrace and now also calls finishWithFailure with -1. That is the same code the class uses for every other "the auth step did not produce a usable login" case, so a caller that already handles -1 needs nothing new.

For onCancel I only close the attempt and do not notify the listener. The only callback this class uses on LoginListener is onLoginFailed. Turning a user's cancel into a failure report would change what callers see today, which the task does not ask for. Clearing busy and pending is enough to let the next attempt start cleanly.

In setListener, the listener is still assigned first, as today. If pending is true, the method returns straight away. The new listener becomes the one that receives the outcome, because every result path reads the listener field, and no second loader.start is issued. If no attempt is open, the existing readiness logic runs unchanged. The -1 and -2 early failures there never open an attempt, never set busy, and keep calling loginListener directly.

Some edge cases remain. FontSelectListener.handleResponse does nothing by default, so a subclass that does not override it would leave the attempt open after a good result. The only instance in this class is selectListener, which overrides it and always ends in startLogin or finishWithFailure, so every path through the class is closed. The static loader is still shared between instances. pending, however, is per instance, so two helpers on different activities do not block each other, although they do share the global busy flag as before. onActivityResult is left alone. AuthClient.handleResult probably filters on its own what belongs to it, and gating it on pending could drop a late result.

Here are two concrete cases. First, suppose loader.check returns false. Today the listener gets onLoginFailed(-3, …) and AuthClient stays busy. With the change, pending and busy are cleared first and then the listener gets the same onLoginFailed(-3, …). Second, suppose Factory.create throws a CodeException after a good response. Today the stack trace is printed, the listener hears nothing and busy stays true. With the change, the stack trace is still printed, busy and pending are cleared and the listener gets onLoginFailed(-1, …).

A test should pin down four things. After each terminal path (onFail, onCancel, null result, empty result, JSONException, failed check, successful hand-off and CodeException in the hand-off), pending is false and setBusy(false) has been called. Each failure path keeps its current code. onCancel produces no listener call. A second setListener while pending is true does not call loader.start again, yet the second listener receives the eventual failure. It is also worth checking that a listener which calls setListener from inside onLoginFailed starts a fresh attempt.

@@ -26,6 +26,8 @@
     public static AuthClient loader;
     public LoginListener listener;
     public ActivityCallback callback;
+    // True from startCheck until the attempt has failed, been cancelled or been handed off.
+    public boolean pending = false;
     // Reads a value from a non-empty auth response and starts the login with it.
     public AuthUiListener selectListener = new FontSelectListener() {
         @Override
@@ -37,9 +39,7 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                if (DimenUtils.getListener(DimenUtils.this) != null) {
-                    DimenUtils.getListener(DimenUtils.this).onLoginFailed(-1, StringDecryptor.decrypt(""));
-                }
+                DimenUtils.this.finishWithFailure(-1, StringDecryptor.decrypt(""));
             }
         }
     };
@@ -67,9 +67,12 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt(""), string);
             this.callback.onCreate(bundle, this.listener);
+            // The login now continues in the callback; this attempt is over.
+            this.finishAttempt();
         }
         catch (CodeException e) {
             e.printStackTrace();
+            this.finishWithFailure(-1, StringDecryptor.decrypt(""));
         }
     }
 
@@ -79,6 +82,10 @@
 
     public void setListener(LoginListener loginListener) {
         this.listener = loginListener;
+        if (this.pending) {
+            // An attempt is already running; the new listener receives its outcome.
+            return;
+        }
         boolean available = LoginChecks.checkReady(this.activity);
         if (available) {
             if (this.ready) {
@@ -101,6 +108,7 @@
     }
 
     public final void startCheck() {
+        this.pending = true;
         AuthClient.setBusy(true);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put(AuthKeys.LISTENER, StringDecryptor.decrypt(""));
@@ -109,8 +117,22 @@
         if (loader.check(this.activity)) {
             loader.start(this.activity, this.selectListener, hashMap);
         } else {
-            this.listener.onLoginFailed(-3, StringDecryptor.decrypt(""));
+            this.finishWithFailure(-3, StringDecryptor.decrypt(""));
         }
+    }
+
+    // Ends the current attempt; state is reset before the listener hears of it,
+    // so the listener may start a new attempt from its callback.
+    public final void finishWithFailure(int code, String message) {
+        this.finishAttempt();
+        if (this.listener != null) {
+            this.listener.onLoginFailed(code, message);
+        }
+    }
+
+    public final void finishAttempt() {
+        this.pending = false;
+        AuthClient.setBusy(false);
     }
 
     public class FontSelectListener
@@ -118,26 +140,23 @@
 
         @Override
         public void onFail(ErrorInfo errorInfo) {
-            DimenUtils.this.listener.onLoginFailed(-1, StringDecryptor.decrypt(""));
+            DimenUtils.this.finishWithFailure(-1, StringDecryptor.decrypt(""));
         }
 
         @Override
         public void onCancel() {
+            DimenUtils.this.finishAttempt();
         }
 
         @Override
         public void onResult(Object object) {
             if (object == null) {
-                if (DimenUtils.getListener(DimenUtils.this) != null) {
-                    DimenUtils.getListener(DimenUtils.this).onLoginFailed(-1, StringDecryptor.decrypt(""));
-                }
+                DimenUtils.this.finishWithFailure(-1, StringDecryptor.decrypt(""));
                 return;
             }
             JSONObject json = (JSONObject)object;
             if (json.length() == 0) {
-                if (DimenUtils.getListener(DimenUtils.this) != null) {
-                    DimenUtils.getListener(DimenUtils.this).onLoginFailed(-1, StringDecryptor.decrypt(""));
-                }
+                DimenUtils.this.finishWithFailure(-1, StringDecryptor.decrypt(""));
                 return;
             }
             this.handleResponse(json);
